Today a task made from this template can only be halted by releasing its wrapper object. A caller that wants to stop the work early, while keeping the object alive for anchors or for inspection, has no way to do so. Nobody can ask whether a task has already halted. Halting is also not guarded: every call to the implementation's halt runs the subclass's halt logic again, and releasing after an earlier halt runs it a second time. The task should gain an explicit lifecycle. It should be possible to halt it before release, to query whether it has halted, and to have halting happen exactly once however it is triggered.

The wrapper retains its Imp and starts it in the constructor. Its only public operation besides release is completeAnchor. Halting happens in exactly one place: the wrapper's onRelease calls imp.halt() and then cleans the Imp up. So a task's working life is tied to the wrapper's reference count. A caller who wants the background work to stop now has to drop the object as well. That caller can no longer complete anchors into its trace stream afterwards, or keep it around to see that it stopped.

Imp.halt() is public and final. It takes isMonitor, checks for release and calls haltImpl(). It keeps no memory of having been called. Any code that calls imp.halt() before the wrapper is released therefore triggers haltImpl() twice, once directly and once from onRelease. Both AsyncHaltTaskTemplate and SyncHaltTaskTemplate put their halting in a final haltImpl that calls super.haltImpl(). That logic probably signals or waits on the running task, and it is not written to be run twice. For example, a halt followed by a release today gives two haltImpl() calls. With the lifecycle in place the same sequence gives one call, and the release only cleans up.

Nothing records which phase an Imp is in, either. Between construction and start() it has no closure set. After start() the task may run whenever it is scheduled. After halt() haltImpl has been requested. These phases exist only implicitly, so neither the class nor its callers can ask about them.

I will give Imp an explicit state with three values, CREATED, RUNNING and HALTED, held in a private field guarded by isMonitor. That monitor already serialises start, halt, completeAnchor, every run and onRelease, so I need no extra lock or volatile field. I make the enum protected and nested in Imp so subclasses can name it. They can read the state from inside runImpl, which already holds the monitor because the task closure wraps runImpl in synchronized(isMonitor).

start() moves the state from CREATED to RUNNING before calling startImpl(). The order matters little, because startImpl() only schedules the task and the run cannot begin until start() lets go of the monitor. Setting the state first still means an override of startImpl sees RUNNING. start() is private and called once, from the wrapper's constructor. A second call would schedule the task again, so I make start() refuse with an IllegalStateException unless the state is CREATED. That keeps the lifecycle honest without changing any current path.

halt() becomes idempotent. If the state is already HALTED it returns and does not call haltImpl() again. Otherwise it sets HALTED and then calls haltImpl(). I set the state before haltImpl() on purpose. Java monitors are reentrant, and a synchronous halt may wait on the monitor while the task finishes a run, so a halt re-entered from that path must find the state already HALTED and not recurse into haltImpl(). The cost is that if haltImpl() throws, the Imp stays HALTED and a later halt() will not retry. I think that is right: a half-halted task should not be driven through the subclass's halt logic a second time. checkReleased() still comes first, so halting a released Imp fails exactly as it does today.

On the query side, Imp gets getState() and isHalted(). Both take the monitor and call checkReleased(), like completeAnchor does. The wrapper gets public halt() and isHalted(). They lock the wrapper's isMonitor, check release and delegate to the Imp. That takes the wrapper monitor first and the Imp monitor second, the same order completeAnchor already uses, so I add no new lock ordering. A wrapper that is released rejects both calls through checkReleased().

The wrapper's onRelease keeps calling imp.halt() followed by cleanup. Because halt() is now idempotent, this call is a no-op when the caller has already halted the task, and it still halts a task that nobody stopped. I add a comment there so the next reader does not "fix" the apparent double halt. The class Javadoc says how a task halts is up to the subclass. That stays true, but it should also say that a task can be halted before release and that halting happens once.

I considered suppressing runImpl() in the task closure once the state is HALTED, which the new state would make easy. I decided against it. An asynchronous halt very likely depends on the task running again after haltImpl() to wind down, and skipping those runs could leave such a subclass stuck. The subclasses read the state themselves if they care. So the closure stays as it is, and the enum's comment says runs may still happen after HALTED.

I also considered a plain boolean flag instead of an enum. A boolean cannot tell "not started yet" from "running", and the start() guard needs that distinction. The enum also reads better from a subclass's runImpl. Nothing about protocols or stored data is involved, since the state lives only in memory.

Compatibility is good. Nothing is renamed or removed. AsyncHaltTaskTemplate and SyncHaltTaskTemplate still override haltImpl() and still call super.haltImpl(), and their constructors still compile against the same Imp constructors. The new wrapper methods halt() and isHalted() are final, like completeAnchor. One thing still needs checking: no wrapper subclass may already declare a method with either of those signatures. The only behaviour an existing caller could notice is that a repeated Imp.halt() no longer re-runs haltImpl(), which is the point of the change.

A test should pin down these cases. A fresh task reports isHalted() false. After wrapper.halt() it reports true. A haltImpl() override that counts calls sees exactly one call after halt() followed by release, and one call after a release alone. Calling halt() twice yields one call. halt() and isHalted() on a released wrapper throw as completeAnchor does. completeAnchor still works between an early halt and release.

@@ -10,6 +10,10 @@
 
 /**
  * A task object whose Imp runs on the task domain; how it halts is up to the subclass.
+ * <p>
+ * A task can be halted before it is released, and asked whether it has halted. Halting happens
+ * once: halting again, or releasing a task that was halted already, does not halt it a second
+ * time.
  */
 public abstract class TaskTemplate extends PbRcBaseObject {
 
@@ -29,12 +33,33 @@
 		}
 	}
 
+	/**
+	 * Halts the task without releasing it. Does nothing if the task has been halted already.
+	 */
+	public final void halt() {
+		synchronized(isMonitor) {
+			checkReleased();
+			imp.halt();
+		}
+	}
+
+	/**
+	 * @return whether the task has been halted, either explicitly or not at all yet
+	 */
+	public final boolean isHalted() {
+		synchronized(isMonitor) {
+			checkReleased();
+			return imp.isHalted();
+		}
+	}
+
 	/*
 	 * BaseObject overrides
 	 */
 
 	@Override
 	protected final void onRelease() {
+		// A no-op if the task was halted explicitly before release.
 		imp.halt();
 		PbRcReferences.cleanup(imp);
 	}
@@ -43,6 +68,23 @@
 
 		protected final TraceStream isTrs;
 		protected final Task isTask;
+
+		/**
+		 * Lifecycle of an Imp; guarded by isMonitor.
+		 */
+		protected enum State {
+			/** Constructed, the task not yet scheduled. */
+			CREATED,
+			/** Started; the task runs whenever it is scheduled. */
+			RUNNING,
+			/**
+			 * Halted; haltImpl has been called and will not be called again. The task may still
+			 * run while the subclass finishes halting.
+			 */
+			HALTED
+		}
+
+		private State isState = State.CREATED;
 
 		protected Imp(PbRcObjectSort sort, Class<?> clazz, TraceAnchorFactory anchorFactory) {
 			this(sort, anchorFactory, Trace.newStream(clazz));
@@ -79,11 +121,30 @@
 			}
 		}
 
+		/**
+		 * Halts the task once; later calls do nothing. The state is HALTED before haltImpl runs,
+		 * so a halt re-entered while haltImpl is in progress does not call it again.
+		 */
 		public final void halt() {
 			synchronized(isMonitor) {
 				checkReleased();
+				if (isState == State.HALTED) {
+					return;
+				}
+				isState = State.HALTED;
 				haltImpl();
 			}
+		}
+
+		public final State getState() {
+			synchronized(isMonitor) {
+				checkReleased();
+				return isState;
+			}
+		}
+
+		public final boolean isHalted() {
+			return getState() == State.HALTED;
 		}
 
 		protected void haltImpl() {
@@ -126,7 +187,11 @@
 		 */
 		private void start() {
 			synchronized(isMonitor) {
+				if (isState != State.CREATED) {
+					throw new IllegalStateException("Imp already started");
+				}
 				isTask.setClosure(this);
+				isState = State.RUNNING;
 				startImpl();
 			}
 		}
